When someone has bought no videos, the my-videos screen shows an empty layout with a button to the video list. If they buy one there and come back, the screen still says they have nothing until it is closed and reopened. Coming back from that button should bring the purchased videos up to date on its own. Ordinary returns to the screen should not trigger extra loading.

An empty first page puts the ViewContainer into its empty layout, and the button there opens VideoSchoolListActivity. After that the fragment has nothing left that could ask again. The load-more listener is the one thing that calls initData later on, and it is installed only after a non-empty first page. The click handler launches the other screen and keeps no memory of it, so the empty layout survives the trip even when the answer from myBuyList would now be different. The list screen is probably where purchases start, so this is the very path on which the empty layout goes stale.

I want to remember that the user left through that button and to load again when the fragment resumes. Reloading on every resume would be shorter, but initData loads whatever page mPage points at, so with content on screen each resume would append another page the user never scrolled to. It would also probably double the very first load, since the base class most likely calls initData around the time of the first resume. Waiting for an activity result would need the list screen to report purchases, and its show call gives no sign of doing so. A boolean set in the click handler and consumed in onResume keeps the whole matter inside this fragment.

Take a user with no purchases: page 1 comes back empty and mPage stays 1. They tap the button, buy one video and return. Today no request follows and the empty layout stays. With the flag, onResume finds it true and mPage at 1, clears it and calls initData, so page 1 is requested again, the one video comes back and mPage becomes 2. If they return having bought nothing, the same single request yields the empty layout again, and a later resume from the home screen sends nothing because the flag is already false.

The check on mPage covers a narrower case. If a reload is slow and the user taps the button again, it may succeed while they are away and move mPage to 2; their return must then not pull in page 2. The flag is cleared either way, so it cannot fire at some later resume. Should the reload fail, mPage does not advance, and going through the button again gives another try. Two quick round trips could still overlap two page 1 requests if the first is unanswered at the second return; the callback probably shows a blocking loading indicator, which would make that hard to reach, but this is worth checking. MyVideoActivity just constructs the fragment with no arguments, so it needs no change.

The class comment says initData serves the first load and later pages, so it has to mention the reload too. A test should pin down that a normal first resume adds no request of its own, that returning after the button sends exactly one for page 1, that the next resume sends none, and that a non-empty answer replaces the empty layout with the list.

@@ -2,9 +2,11 @@
  * Shows a paged list from InformationService.myBuyList, ten items per page starting at page 1, and
  * advances mPage after each successful page. Tapping a row opens VideoSchoolDetailActivity with
  * that item's id. An empty first page switches the ViewContainer to an empty layout whose button
- * opens VideoSchoolListActivity. The load-more listener is installed only after a non-empty first
- * page, and it calls initData again, so initData serves both as the first load and as every later
- * page load, with mPage as the shared cursor.
+ * opens VideoSchoolListActivity. Coming back from there requests the first page again, so that a
+ * video bought in the meantime replaces the empty layout. The load-more listener is installed only
+ * after a non-empty first page, and it calls initData again, so initData serves as the first load,
+ * as the reload after the empty layout and as every later page load, with mPage as the shared
+ * cursor.
  */
 package com.syralio.app.module.school;
 
@@ -34,6 +36,8 @@
     private ViewContainer mViewContainer;
     private CustomRecyclerView mRvVideo;
     private int mPage = 1;//页数
+    // True from a tap on the empty layout's button until the next onResume.
+    private boolean mReloadOnResume = false;
 
     @Override
     public int onCreateView() {
@@ -70,9 +74,25 @@
                 VdsAgent.onClick(this, view);
                 // Passes an empty id, which VideoSchoolListActivity stores as its "id" extra.
                 VideoSchoolListActivity.show(getActivity(), "");
+                // The user may buy a video there, which would make the empty layout outdated.
+                mReloadOnResume = true;
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) {
+            return;
+        }
+        mReloadOnResume = false;
+        // Once a page has been loaded, initData would append the next page instead of
+        // reloading the first one, so only a list that is still empty is requested again.
+        if (mPage == 1) {
+            initData();
+        }
     }
 
     @Override
